The document template picker always shows every template it was given, in one flat list. To find one, the user has to scroll past all the others and read each name and role. Users should be able to narrow the list by typing. A template should stay visible when each typed word occurs, ignoring case, in its name or its role, and the matching text should stand out in the row. Ticks must survive narrowing and still be submitted while their rows are hidden. A reload must respect the typed text, and clearing it must bring every row back.

The adapter holds one list, items, and that list is both what the server gave us and what is on screen. setItems copies the caller's list into it and calls notifyDataSetChanged, and bindView fills rows from it. With no distinction between "all templates" and "templates shown", the adapter has nowhere to put a narrowed view: dropping rows from items would lose them for good. That is the root of the gap, and it is what I need to change first.

So I split the two roles. A private allItems takes the copy that setItems makes today, and items becomes the subset that passes the filter, in the same order. I keep items as the public, shown list instead of renaming it, because it is a public field and other code may read it as the list of rows. The code that serves rows from items then needs no change at all.

One consequence of that split deserves a comment on the field. Anyone who puts rows directly into items bypasses allItems, so those rows vanish the next time the shown list is rebuilt. Replacing the list through setItems already discards them today, but now changing the filter text does so too. The only caller I know of, BuyDocTemplateFragment, fills the adapter through setItems, so I think a comment is enough.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread and publishes later, which means a setItems call can land between the two steps and have its rows overwritten by an older result. A list of document templates is probably short, so a synchronous pass on each change of text is cheap and leaves no such window. I go with a plain public method, setFilterText, that the host calls with whatever the user typed.

For matching I split the text into words and require each word to occur in docName or roleName. Those are the two texts a row displays, so the user can only be searching for what they can see. Requiring the whole phrase in one field would make "contract seller" useless, since the document and the role sit in different fields. Accepting any single word would make the list grow as the user types more, which is the wrong direction for narrowing.

I split with StringTokenizer and not with a regular expression because it never yields an empty token. That matters more than it looks: an empty word would match at every position, and the loop that marks occurrences would never advance past it. Blank text, and null, therefore produce no words at all, and no words means no filter, so every template is shown.

Case is ignored through regionMatches, applied at each offset, and not by lowercasing both strings. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the right place in the real one. Since I use the same index to mark the matched text, it has to be an index into the text actually displayed.

The marking itself is a bold StyleSpan on each occurrence, in both the top and the middle text. Without it, a row that matched only through its role looks like a mistake next to rows that matched by name. I pick bold because it needs no new colour or resource; it still has to be checked against the row layout, since a text that is already bold would show no difference. When no words are set, the helper returns the string unchanged, so an unfiltered row gets exactly the setText value it gets now, including a null one.

Recycling is not a problem here. Both setText calls run every time a row is bound, so a row that carried bold marks under one filter is overwritten on its next bind. Changing the filter ends in notifyDataSetChanged, so visible rows are bound again even if the same templates remain.

The selection needs no new code, and that is a deliberate choice. It is keyed by templateId and not by position, so rows shifting under a filter cannot attach a tick to the wrong template. getSelectedIdsText walks selectedIds and never consults items, so a hidden template still counts. The fragment submits exactly that text, so I say in the method's comment that hidden ids are included. Dropping ticks as rows disappear would force the user to pick everything under one search, which defeats the purpose of searching.

Take three templates: id 3, "Purchase Contract" for "Buyer"; id 12, "Floor Plan" for "Seller"; id 7, "Contract Addendum" for "Seller". Today setItems puts all three on screen and they stay there. With the new lines and the text "contract sell", id 3 fails because "sell" is in neither of its texts, id 12 fails on "contract", and id 7 passes. Its name is bold from 0 to 8 and its role from 0 to 4. If the user ticked 12 beforehand and now ticks 7, getSelectedIdsText gives "12,7" although only one row is visible.

Reloads go through the same path. setItems stores the copy in allItems and then rebuilds the shown list, so text typed before the templates arrive applies as soon as they do. A null list still returns early and leaves both the rows and the filter alone. With no filter set, setItems ends up with a fresh copy of the caller's list in items and one notification, as today, so the existing call keeps its result. Text that yields the same words as before, such as a trailing space, skips the rebuild.

getItemId returns the row position, and under a filter the same template can sit at position 2 at one moment and 0 at the next. I leave the value as it is, since a caller may depend on it, but the comment should warn that it moves and point to templateId as the identity. The null case needs care too: a template without a name or role displays fine today as an empty text, so the search treats a missing text as containing nothing instead of throwing.

Tests should pin down the three-template example, both the remaining row and the "12,7" result, then that clearing the text restores all three in their original order. Beyond that I want a filter set before setItems, a reload while a filter is active, a null list, blank and null text, mixed case, and a template with a null role. One test of the marking should check the span bounds for a word that occurs twice in a name. The host still has to offer an input field and pass its text on; until it does, the picker behaves as it does now.

@@ -4,10 +4,18 @@
  * and re-applies the check state from selectedIds, so ticks survive row recycling and item
  * reloads. Tapping a row adds or removes its id. getSelectedIdsText turns the selection into the
  * comma-separated string that the hosting fragment submits.
+ *
+ * setFilterText narrows the rows to the templates that match typed text. allItems holds every
+ * template and items only the matching ones, which are the rows on screen. The filter never
+ * touches selectedIds, so a ticked template stays selected while the filter hides it.
  */
 package com.meltavex.estate.android.transaction.document;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class DocTemplateListAdapter extends BaseAdapter {
+    /**
+     * The rows on screen: the templates from allItems that match filterWords, in the same order.
+     * setItems and setFilterText rebuild this list, so rows put in here directly get lost then.
+     */
     public ArrayList<DocTempleteLists.DocTempleteModle> items = new ArrayList<>();
+    /**
+     * Every template from the last setItems call, including those the filter hides.
+     */
+    private ArrayList<DocTempleteLists.DocTempleteModle> allItems = new ArrayList<>();
+    /**
+     * The words of the filter text. It never holds an empty word, and no words means no filter.
+     */
+    private ArrayList<String> filterWords = new ArrayList<>();
     private Context context;
     /**
      * Selection is keyed by templateId rather than position, so it stays correct when rows are
@@ -57,8 +78,9 @@
         } else {
             holder.docTypeIcon.setImageDrawable(null);
         }
-        holder.topText.setText(model.docName);
-        holder.middleText.setText(model.roleName);
+        // The marks show why a row passed the filter.
+        holder.topText.setText(highlight(model.docName));
+        holder.middleText.setText(highlight(model.roleName));
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +109,57 @@
         }
     }
 
+    /**
+     * Sets every occurrence of a filter word in bold. Without a filter the text is returned as it
+     * is, and so is null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * A template matches when each filter word occurs in its name or its role. Different words may
+     * be found in different fields.
+     */
+    private boolean matchesFilter(DocTempleteLists.DocTempleteModle model) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(model.docName, word, 0) < 0
+                    && indexOfIgnoreCase(model.roleName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and would
+     * make the index useless for highlight. A null text contains nothing.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     enum DocType {
         PDF("pdf", 0), PNG("png", 1);
 
@@ -102,6 +175,7 @@
     /**
      * Joins the ids in selection order with commas and no spaces: ticking 3, then 12, then 7 gives
      * "3,12,7". An empty selection gives "", which the caller treats as nothing chosen.
+     * Ticked templates that the filter hides are included.
      */
     public String getSelectedIdsText() {
         String text = "";
@@ -118,13 +192,46 @@
     /**
      * A null list is ignored and keeps the current rows. Otherwise the list is copied, so the
      * caller's later changes do not reach the adapter until setItems runs again; the selection is
-     * kept across calls.
+     * kept across calls. The filter is kept too, so only the matching templates of the new list
+     * are shown.
      */
     public void setItems(ArrayList<DocTempleteLists.DocTempleteModle> items) {
         if (items == null) {
             return;
         }
-        this.items = new ArrayList<>(items);
+        allItems = new ArrayList<>(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the templates whose name or role contains each word of text, ignoring case. Null
+     * or blank text shows every template again. The selection does not change.
+     */
+    public void setFilterText(CharSequence text) {
+        ArrayList<String> words = new ArrayList<>();
+        // StringTokenizer never returns an empty word, which highlight relies on to terminate.
+        StringTokenizer tokenizer = new StringTokenizer(text == null ? "" : text.toString());
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds items from allItems and redraws the list.
+     */
+    private void applyFilter() {
+        ArrayList<DocTempleteLists.DocTempleteModle> shown = new ArrayList<>();
+        for (DocTempleteLists.DocTempleteModle model : allItems) {
+            if (matchesFilter(model)) {
+                shown.add(model);
+            }
+        }
+        items = shown;
         notifyDataSetChanged();
     }
 
@@ -140,7 +247,8 @@
 
     @Override
     public long getItemId(int pos) {
-        // The row position doubles as the item id.
+        // The row position doubles as the item id, so a template's item id can change with the
+        // filter. Use templateId to identify a template.
         return pos;
     }
 
